The analytics wrapper passes whatever it is given straight to Firebase Analytics. A null user id crashes the caller. A fragment that calls the screen method after it has been detached hands Firebase a null activity. Event names, user property names and values outside the service's limits are silently thrown away, so the data just goes missing with no sign why.

The wrapper should handle these inputs itself. Invalid names should be rejected with an error log. Over-long property values, such as a long launcher version name, should still be recorded in shortened form. A null user id should clear the id instead of crashing.

Every public entry point in this class other than `initAnalytics` follows the same shape: check that the static `analytics` field is set, then forward the arguments unchanged to `FirebaseAnalytics`. The only input shaping today is the user id truncation in `setUserId` and the model prefix trimming inside `initAnalytics`. Nothing checks that the arguments are usable, and several ordinary situations produce inputs that are not.

The clearest case is `setUserId`. It calls `id.length()` before doing anything else, so `setUserId(null)` throws a NullPointerException inside whichever caller triggered it. Passing null to `FirebaseAnalytics.setUserId` is the normal way to clear a user id, so null is a meaningful input that the wrapper currently turns into a crash. The fix is to apply the length check only when `id` is non-null and let null pass through. The existing rule stays as it is: longer than 36 is cut to 35, and exactly 36 is sent unchanged. The comment above it needs to mention the null case so it stays accurate.

`setCurrentScreen` has a similar gap. One screen is recorded with `getActivity()`, which returns null once a fragment is detached from its activity. The wrapper forwards that null to `analytics.setCurrentScreen`, which probably cannot do anything sensible with it and may throw. Without an activity there is no screen to record, so the right behaviour is to log an error through `GameTunerLog.error("FaLogger", ...)`, the same channel the class already uses for missing packages, and return.

The remaining problems come from the service's naming and size rules. Event names and user property names must start with a letter and contain only letters, digits and underscores. Event names are limited to 40 characters, property names to 24, and property values to 36. When a call breaks these rules, the service discards it without any error reaching the app. I want these limits written once, as private constants next to the `analytics` field. I also want a single private check for the name rules, shared by `logEvent` and `setUserProperty`. I write the letter test with explicit ASCII ranges instead of `Character.isLetter`, because the latter accepts non-ASCII letters that the service would still refuse.

For names, I considered truncating or rewriting invalid ones and decided to reject them outright with an error log. A truncated event name could collide with a different event. A rewritten name would silently split one metric into two. Both are worse than a visible log line that points at the bad call. Rejecting also matches what already happens to these events, since they never arrive today, so the only change a caller sees is the log. Every event name the app currently uses is valid under the new check, so nothing that is recorded today stops being recorded: "Tutorial_AgreeToAll", "GameSetting_SettingValues" (25 characters) and "ModeWidget_Preset" all pass. So do the property names "Locale", "Device_Model_Group" (18 characters), "GOS_Version", "GL_Status" and "Game_Count".

For property values I take the opposite approach: truncate instead of reject. The values that risk exceeding 36 characters are descriptive strings, mainly the launcher `versionName` that `initAnalytics` reports as "GL_Status", and possibly a locale with script or extension tags. Their leading part is still informative, and keeping the first 36 characters follows the same idea as the existing 7-character `modelGroup` cut. A null value must stay null, because the service treats it as clearing the property. `initAnalytics` can already pass null when a package has no `versionName`, and that behaviour should not change.

Two examples show the difference. Take `setUserProperty("GL_Status", v)` where `v` is a 40-character version string. Today it goes to Firebase as is and is dropped, so the property never appears. After the change, the first 36 characters are sent and a property is recorded. Now take `setUserId(null)`. Today it throws at `id.length()`. After the change it reaches `analytics.setUserId(null)`, and the debug log prints "setUserId(null)".

Ordering inside each method matters. All the new checks sit inside the existing `analytics != null` block, so an uninitialised logger still does nothing, exactly as the class comment promises, and produces no error noise either. The value truncation in `setUserProperty` happens before the debug log, so the log shows what was actually sent. The name check runs first, so a rejected property produces only the error line.

A few edge cases deserve explicit tests. An event name of exactly 40 characters must pass and one of 41 must be rejected. The same boundary applies at 24 and 25 characters for property names. An empty name, a name starting with a digit or underscore, and a name containing a space or hyphen must all be rejected. A value of exactly 36 characters must be sent unchanged and one of 37 must lose only its last character. A null value must reach the service as null. For ids, a 36-character id must stay intact, a 37-character id must become 35 characters, and null must not throw. Finally, `setCurrentScreen` with a null activity must not call the service.

None of this touches the agreement handling in `initAnalytics`, the set of property names, or the values stored under them for well-formed input. The public signatures stay the same, so every existing call compiles and behaves as before whenever its arguments were already valid.

@@ -31,6 +31,37 @@
      * Null until initAnalytics gets a non-null context; it is never cleared afterwards.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Limits the analytics service applies; names or values beyond them are dropped by the service
+     * without any error reaching the caller.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Names must start with an ASCII letter, contain only ASCII letters, digits and underscores,
+     * and fit within maxLength; anything else is rejected by the service.
+     */
+    private static boolean isValidName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void initAnalytics(Context context) {
         // Captured before the assignment below, so the user properties are set only once per
@@ -91,6 +122,11 @@
 
     public static void logEvent(String eventName, android.os.Bundle bundle) {
         if (analytics != null) {
+            // An invalid name would be discarded by the service; report it here instead.
+            if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+                GameTunerLog.error("FaLogger", "logEvent() rejected event name: " + eventName);
+                return;
+            }
             analytics.logEvent(eventName, bundle);
             GameTunerLog.debug("FaLogger", "logEvent(" + eventName + ")");
         }
@@ -98,9 +134,9 @@
 
     public static void setUserId(String id) {
         if (analytics != null) {
-            // Ids longer than 36 characters are cut to their first 35; an id of exactly 36 is sent
-            // unchanged.
-            if (id.length() > 36) {
+            // A null id clears the user id. Ids longer than 36 characters are cut to their first
+            // 35; an id of exactly 36 is sent unchanged.
+            if (id != null && id.length() > 36) {
                 id = id.substring(0, 35);
             }
             analytics.setUserId(id);
@@ -110,6 +146,15 @@
 
     public static void setUserProperty(String property, String value) {
         if (analytics != null) {
+            if (!isValidName(property, MAX_USER_PROPERTY_NAME_LENGTH)) {
+                GameTunerLog.error("FaLogger", "setUserProperty() rejected property name: " + property);
+                return;
+            }
+            // A null value clears the property; a long value is cut so the service keeps its
+            // leading part instead of discarding it.
+            if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+            }
             analytics.setUserProperty(property, value);
             GameTunerLog.debug("FaLogger", "setUserProperty(" + property + ", " + value + ")");
         }
@@ -117,6 +162,11 @@
 
     public static void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
         if (analytics != null) {
+            // getActivity() returns null once a fragment is detached; there is no screen to record.
+            if (activity == null) {
+                GameTunerLog.error("FaLogger", "setCurrentScreen(" + screenName + ") called without an activity.");
+                return;
+            }
             analytics.setCurrentScreen(activity, screenName, screenClassOverride);
             GameTunerLog.debug("FaLogger", "setCurrentScreen(" + activity + ", " + screenName + ", " + screenClassOverride + ")");
         }
